The labor contract list loses its place when a page request fails. Scrolling to the end moves the page number on before anything has arrived, so a failed page is skipped by the next attempt and its contracts never appear. The footer is also not told about the failure. A failed reload, or scrolling to the end while a reload is running, can likewise repeat or misplace rows.

Paging should always continue from the last page that really arrived. When loading more fails, the footer should show it and let the user retry that same page.

The load-more listener runs `mPage++` and then calls `loadContractList`, so the page number moves as soon as the user reaches the end of the list. Nothing in the listener or in the two observers ever moves it back. `mPage` therefore records the page that was last asked for, while the listener treats it as the page that was last received. The two agree only as long as every request succeeds.

The first failure case is a plain failed load-more. Suppose pages 1 and 2 are in the list and `mPage` is 2. The user scrolls to the end, `mPage` becomes 3, and the request fails. The next time the listener runs, `mPage` becomes 4, so page 3 is never requested and its contracts are missing with no hint to the user. With the new code `mLoadedPage` is still 2 after the failure, so the next attempt computes 2 + 1 and asks for page 3 again.

There is a second half to that failure. When a request finishes, the `refreshFinish` observer only calls `binding.refreshBase.finishRefresh()`, which concerns the pull-to-refresh indicator. The load-more footer hears nothing from it. In this adapter library a footer that is in its loading state does not fire the listener again, so after a failure it probably keeps spinning until a reload resets it. Correcting the page number alone would then be of little use, because the user might have no way to trigger the retry.

The second case is a reload that fails. The base class probably sets `mPage` back to 1 before it calls `loadData` on a pull-to-refresh. If three pages are in the list and the reload fails, those rows probably stay, but `mPage` is 1. The next scroll to the end raises it to 2, and page 2 is appended a second time. Under the new code `mLoadedPage` is still 3, because only an arriving page changes it, and the next request is for page 4.

The obvious smaller fix is to run `mPage--` when a request finishes without data. I decide against it for two reasons. It would have to know whether the failed request was a load-more or a reload, and it does nothing for the failed reload above. It also depends on the order in which `refreshFinish` and `contractHistoryListData` emit. If `refreshFinish` came first on a successful request, the page would be lowered just before `setLoadMore` runs, and `setLoadMore` probably reads `mPage` to choose between replacing and appending rows.

Recording the last page that arrived avoids both problems. The list observer sets `mLoadedPage = mPage` when data comes in, and `loadNextPage` derives the next request from that value. A failure needs no correction of the page number at all, because `mLoadedPage` was never moved. `mPage` keeps its present meaning as the page in the current request, so `getContractHistoryList` still receives it exactly as it does now.

For the footer I need to know whether a load-more is still unanswered when `refreshFinish` fires. `mLoadMorePending` is set in `loadNextPage` and cleared by the list observer. If it is still true when the request finishes, no rows have come, and the observer calls `loadMoreFail()` on the load-more module. That puts the footer in its failed state, and a tap on it runs the listener again. The retry goes through `loadNextPage`, so it asks for the same page.

This does not depend on the emission order either. If the data comes first, the flag is already false and the footer is left as `setLoadMore` put it. If `refreshFinish` comes first, the footer is marked as failed for a moment, and then the list observer passes the data to `setLoadMore`, which probably sets the footer to its complete or end state. The final result is the same in both orders.

One more overlap belongs to the same fault. If the user starts a reload and then scrolls to the end before the first page is back, the listener changes `mPage` while the first-page answer is on its way. With three pages loaded and `mPage` at 1, today's listener makes it 2, so the first page's rows are handed to `setLoadMore` as if they were page 2 and are probably appended. Deriving the number from `mLoadedPage` would make it 4 and would not help by itself.

So I add `mFirstPagePending`, which `loadData` sets and either observer clears. While it is true, `loadNextPage` only marks the footer as waiting and returns without touching `mPage` or sending a request. If the first page arrives, the list starts over and the waiting mark is dropped. If the reload fails, the `refreshFinish` observer finds `mLoadMorePending` true and offers the retry, which then continues after the last loaded page. I prefer this to calling `loadMoreFail()` at once, since the footer would then report a failure while nothing has failed yet.

The flag must not get stuck when no request is sent. `WorkRecordDetailActivity` starts this screen with an empty string when the record has no project id, and in that case `loadContractList` sends nothing. `loadData` therefore sets `mFirstPagePending` to `mProjectId.isNotEmpty()`, so an empty id never leaves the screen waiting for an answer that cannot come. The launch intent and its key are unaffected.

One overlap remains. If a reload starts while a load-more request is already running, the answer to the older request can still be taken for the first page, because a `contractHistoryListData` emission does not say which page it belongs to. Fixing that properly means having the view model report the page with the rows, and that goes beyond this screen. Today's behaviour in that case is no better, so I leave it alone. I also still have to check that the view model emits `refreshFinish` after a failed request, since the footer's failed state relies on it.

Several comments have to follow the behaviour. The overview at the top says that scrolling to the end raises `mPage`, and the comment at the listener says that the page is raised before the request. Both would become false. The comment in the `refreshFinish` observer also needs to cover the footer, because that observer now does more than stop the animation.

A test should drive the two LiveData sources and record the page passed to `getContractHistoryList`. After pages 1 and 2 arrive, a load-more that ends in `refreshFinish` alone should leave the footer in its failed state, and the next attempt should ask for page 3, not page 4. With three pages loaded, a reload that fails should be followed by a request for page 4. A scroll to the end during a reload should send no request, and the first page should then replace the list. A normal run of successful pages should still ask for 1, 2 and 3 in order.

@@ -2,8 +2,11 @@
  * Shows a paged list of labor contract records for the project whose id arrives in the launch
  * intent, backed by MineViewModel. initView sets up the adapter, reads the id and then requests
  * the first page. Each request sends the project id plus mPage to the view model, and each
- * LiveData emission is passed to setLoadMore. Scrolling to the end raises mPage and requests
- * again. Tapping a row opens that row's contract image in PhotoPreviewActivity, or shows a toast
+ * LiveData emission is passed to setLoadMore. Scrolling to the end requests the page after the
+ * last one that arrived, so a page whose request failed is asked for again and never skipped; the
+ * footer shows the failure and offers the retry. While the first page is being requested, no
+ * further page is asked for.
+ * Tapping a row opens that row's contract image in PhotoPreviewActivity, or shows a toast
  * when the row has no image.
  */
 package com.zenvomex.gongjianyun.ui.activity
@@ -35,6 +38,24 @@
     private var mProjectId = ""
     private var mContractBean = ContractBean()
 
+    /**
+     * The last page that arrived, or 0 before any page has. mPage is only the page last asked for:
+     * it is ahead of this value after a failed load-more and can be behind it after a failed
+     * reload, so the next page is always counted from here.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from loadData until the first page arrives or its request finishes without data.
+     */
+    private var mFirstPagePending = false
+
+    /**
+     * True while the load-more footer waits for an answer. If it is still true when a request
+     * finishes, no rows came and the footer has to be told.
+     */
+    private var mLoadMorePending = false
+
     companion object {
         private const val EXTRA_ID = "extra_id"
 
@@ -84,7 +105,13 @@
         return CommonItemDecoration(0)
     }
 
+    /**
+     * Requests the first page, both on opening the screen and on a reload. Later pages go through
+     * loadNextPage.
+     */
     override fun loadData() {
+        // Without a project id no request is sent, so there is no first page to wait for.
+        mFirstPagePending = mProjectId.isNotEmpty()
         loadContractList()
     }
 
@@ -103,6 +130,21 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived. After a failure this is the failed page
+     * again, because mLoadedPage only moves when data comes in.
+     */
+    private fun loadNextPage() {
+        mLoadMorePending = true
+        // Changing mPage now would make the first page's rows pass for those of a later page. The
+        // footer keeps waiting: the first page restarts the list, and a failure offers a retry.
+        if (mFirstPagePending) {
+            return
+        }
+        mPage = mLoadedPage + 1
+        loadContractList()
+    }
+
     override fun initObserver() {
         observerRefresh()
         observerList()
@@ -110,17 +152,29 @@
 
     private fun observerList() {
         // Every emission, including the first page, goes through setLoadMore along with the
-        // empty-state text.
+        // empty-state text. The paging state is settled first, so that a load-more started by the
+        // new rows already counts from this page.
         mViewModel.contractHistoryListData.observe(this) {
+            mFirstPagePending = false
+            mLoadMorePending = false
+            mLoadedPage = mPage
             setLoadMore(it, "暂无劳动合同数据")
         }
     }
 
     private fun observerRefresh() {
         // Stops the pull-to-refresh animation whenever the view model signals that a request has
-        // finished.
+        // finished, and settles a footer that is still waiting for rows.
         mViewModel.defUI.refreshFinish.observe(this) {
             binding.refreshBase.finishRefresh()
+            mFirstPagePending = false
+            // The list observer clears this flag when data arrives, so here it means a failure.
+            // Should the data come after this signal, setLoadMore still has the last word on the
+            // footer.
+            if (mLoadMorePending) {
+                mLoadMorePending = false
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
@@ -143,11 +197,10 @@
     private fun setAdapter() {
         mAdapter.run {
             adapterAnimation = AlphaInAnimation()
-            // Raises the page before requesting, so after page 1 the next scroll to the end asks
-            // for page 2.
+            // Runs on a scroll to the end and on a tap on the failed footer. Once page 1 has
+            // arrived it asks for page 2, and keeps asking for page 2 until that page arrives.
             loadMoreModule.setOnLoadMoreListener {
-                mPage++
-                loadContractList()
+                loadNextPage()
             }
             setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as ContractBean
